Search results do not show why a row matched. Each row is a numbered title plus the full description, both in plain text, so the user has to scan every line for the word they typed. When the word sits deep inside a long description, it may be cut off by the row's visible lines.

Rows should make the match visible. Every occurrence of each word of the search keyword should stand out in the title and the description, regardless of letter case. A long description whose first match lies far from the start should begin shortly before that match.

Right now the activity reads the keyword from the SEARCH_KEYWORD extra. It echoes the keyword in quotes in the header, sends it to the search API, and fills a list of JSONObjects from the "entity" array. The adapter's onBindViewHolder then sets the title to the one-based position, ". ", and the "contentsName" value. It sets the description to the raw "contents" value. Neither TextView gets anything derived from the keyword. The activity knows exactly what the user searched for, but that knowledge stops at the header. The rows look the same as an unfiltered category listing would.

Two things are missing. The first is emphasis. The words of the keyword should be visually marked wherever they occur. The second is positioning. A description can be long, and if the match is near the end it may never appear in the visible part of the row. Both serve one purpose: showing the user where their search hit. So they belong in one change to the binding code and the helpers it calls.

The keyword comes from the CategoryActivity search boxes as whatever the user typed, possibly several words. The server decides how the result set is matched, and I do not touch that. For display, I split the keyword on whitespace and emphasize each word separately. Matching the whole phrase would light up nothing when the words appear apart, and per-word highlighting is harmless when they do appear together. I compute the word list once in init, right before the header setup, and keep it in an activity field the inner adapter can read, since ListAdapter is a non-static inner class. An empty keyword trims to "", splits to a single empty string, and that is skipped. So the list stays empty and every helper becomes a pass-through. I also treat a null keyword as empty there, so the new code adds no crash path that the current lines lack.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing the text. Lowercasing can change string length for some characters in some locales. That would shift every span offset and could even throw on setSpan. regionMatches compares in place at the original indices, so the found offsets are valid offsets into the original text. A small scanning helper returns the next index of a term from a given position, or -1. The highlighting helper walks each term through the text and attaches a StyleSpan with Typeface.BOLD to each hit in a SpannableStringBuilder, with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it continues from the end of that hit so a term cannot match overlapping with itself. Different terms may overlap, such as "calm" and "calmer". Two bold spans on the same characters just render bold, so no merging of ranges is needed.

I chose bold over a colored span on purpose. A color needs a color resource or a theme lookup, and I do not want to guess at resource names the project may not define. Bold needs nothing but the SDK's Typeface and StyleSpan. One caveat: if the row layout already styles the title bold, emphasis inside the title will probably be less noticeable than in the description. The description is where it matters most, and the title still gets the same treatment for consistency.

The title needs care because its text has a number prefix. I build a SpannableStringBuilder from the "1. "-style prefix and append the highlighted name. The spans therefore land after the prefix without any offset arithmetic. I pass the name through String.valueOf first. The current concatenation turns a null name into the text "null", and String.valueOf on a String argument resolves to the Object overload, which produces the same "null". The visible text of every title is unchanged; only spans are added.

For the description, the shortening runs before highlighting. The snippet helper finds the earliest match among all terms. If that index is at most SNIPPET_LEAD (30 characters), the text is returned untouched. Otherwise the cut starts SNIPPET_LEAD characters before the match. It then moves forward to just after the first whitespace between that point and the match, so the snippet does not open mid-word. If no whitespace is found there, it steps past a low surrogate so a surrogate pair is never split. The result is prefixed with a single ellipsis character. Highlighting then runs on the shortened string, so span offsets are relative to what is actually displayed. The ellipsis itself never matches a typed word in practice.

Null handling stays as today. A null description passes through the snippet helper as null and through the highlight helper as null. setText then receives null, as it does now, and shows empty text. Any JSONException from Utils.getJString is still caught by the existing try block around both setText calls. The click listener and the bundle it builds are untouched, so CategoryContentsDetailActivity receives the same extras.

Here is a concrete case. Take the keyword "calm" and a row at position 0 with the name "Calm mornings" and the description "Try this slow breathing routine before bed and notice how calm you feel". Today the title reads "1. Calm mornings" and the description reads the full sentence, all plain. With the new lines the title text is the same, but "Calm" at characters 3 to 7 of the title is bold, matched despite the capital C. In the description, "calm" first occurs at index 58. That is beyond 30, so the cut starts at index 28, which is inside "routine". The first whitespace from there is at index 31, so the snippet starts at index 32 and reads "…before bed and notice how calm you feel", with "calm" in bold.

A second case is a short description where the match comes early. With the keyword "sleep calm" and the description "Sleep better tonight", the earliest match is at index 0. The text is kept whole and "Sleep" is bolded, while "calm" contributes nothing. With an empty keyword, every row renders exactly the text it renders today, because the term list is empty and both helpers return their input.

Performance is not a concern here. Binding does a linear scan per term over one title and one description. Search keywords are a handful of words, and RecyclerView binds only visible rows. The header comment at the top of the class describes what rows show, so I extend it to mention the emphasis and the shortening. The comment about numbering from one is still accurate, since the prefix text is unchanged.

A test should check the following. Visible title text is unchanged, with the span added. Matching is case-insensitive. Every occurrence of every term gets a span, including repeated occurrences. A match at index 30 or less keeps the description whole. A match beyond that yields a leading ellipsis and a snippet starting at a word boundary with the bold span on the word. An empty keyword or a null description changes nothing. The discovery flow test that lands on this screen should keep passing, since the extras, the request and the list handling are unchanged.

@@ -3,14 +3,20 @@
  * attaches an adapter that shares jsonObjectArrayList with the activity, and then starts the
  * search request. The success handler appends each returned entity to that shared list, switches
  * between the list and the no-data text, and notifies the adapter. Tapping a row opens
- * CategoryContentsDetailActivity with the item's name and number as extras.
+ * CategoryContentsDetailActivity with the item's name and number as extras. Each row shows every
+ * word of the keyword in bold, ignoring case, and a description whose first match lies far from
+ * the start is shortened to begin shortly before that match.
  */
 package com.calledor.mentaldoctor.player.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,13 @@
      */
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
+    /**
+     * Number of characters kept in front of the first match when a description is shortened,
+     * so the matching word is not pushed out of the row's visible lines.
+     */
+    private static final int SNIPPET_LEAD = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     @Extra(SEARCH_KEYWORD)      private String keyword = "";
     @FindId(R.id.recyclerView)  private RecyclerView recyclerView;
     @FindId(R.id.txtNoData)     private TextView txtNoData;
@@ -58,6 +71,11 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
+    /**
+     * Whitespace separated words of the keyword; each one is shown in bold wherever it appears
+     * in a row's title or description.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,14 @@
     private void init() {
         setTitle(getString(R.string.search_result_title));
         toggleSearch(false);
+
+        // An empty keyword yields no terms, so rows are then shown exactly as they arrive.
+        String source = keyword == null ? "" : keyword.trim();
+        for (String term : source.split("\\s+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
 
         // The keyword is wrapped in double quotes, so calm is displayed as "calm".
         txtKeyword.setTextPrimary(String.format("\"%s\"", keyword));
@@ -117,6 +143,74 @@
         GExecutor.getInstance().execute(client);
     }
 
+    /**
+     * Returns the index of the next case-insensitive occurrence of term in text at or after
+     * from, or -1. Compares in place so the index is valid for the original text.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String term : highlightTerms) {
+            int index = indexOfTerm(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows every occurrence of every keyword term in bold. Null, empty text or an empty
+     * keyword is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            int index = indexOfTerm(text, term, 0);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(text, term, index + term.length());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * When the first match lies more than SNIPPET_LEAD characters in, starts the text at a word
+     * boundary shortly before it and marks the cut with an ellipsis. Otherwise returns the text.
+     */
+    private String snippet(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = firstMatch(text);
+        if (first <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = first - SNIPPET_LEAD;
+        for (int i = start; i < first; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle, txtDescription;
 
@@ -149,8 +243,11 @@
             final JSONObject object = jsonObjectArrayList.get(position);
             try {
                 // Rows are numbered from one, so position 0 shows as "1. " followed by its title.
-                holder.txtTitle.setText(String.valueOf(position + 1) + ". " + Utils.getJString(object, "contentsName"));
-                holder.txtDescription.setText(Utils.getJString(object, "contents"));
+                // Keyword terms are emphasized in the name only, never in the number prefix.
+                SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(position + 1) + ". ");
+                title.append(highlight(String.valueOf(Utils.getJString(object, "contentsName"))));
+                holder.txtTitle.setText(title);
+                holder.txtDescription.setText(highlight(snippet(Utils.getJString(object, "contents"))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
